The quiz rule tests check scores and endings, but they barely check where questions come from or whether a run repeats itself. Only the final exam checks its column. Nothing checks that a level-11 test draws from its own stage's column, that a quiz asks five different lines, or that resit questions come from the exam column. Only one stage each is checked for the reward and penalty quizzes. An ordinary wrong answer with lives to spare is never tested, and neither is a perfect or an empty resit. Cover these so that a change in question picking or life handling shows up.

Each test opens a QuizScreen directly with a chosen stage, level and resit flag, after DataTables.reset unmarks the bank. Host.answer then returns the bank line that the answer marked. That return value is the only window the tests have into question selection. Today it is read in two places. The final exam's first run asserts that its five lines come from "0-12". The reward and penalty test asserts "3-12" for level 13 at stage 3 and "2-12" for level 14 at stage 2. Everywhere else the returned line is thrown away.

That leaves real gaps around the file's own subject. The level-11 test answers five questions at stage 1 and five at stage 3 and checks only the score and the single life. If selection drew from the wrong column, or handed out the same line twice, the scoring would still come to 80 and 200 and the test would pass. The same holds for the exam, whose column is checked but whose lines could repeat. The resit is checked only by ending status and, on the OK path, its flag, never by where its questions come from. Rather than add more scoring cases, I want the tests to make more use of the line they already get back.

Splitting the line on "#" and taking index 2 is already written out three times. I am about to need it a dozen times, so I add a small private helper, column, next to the quiz helper. It does the same split. I leave the existing expressions untouched so that no check changes shape. In the exam loop I do rewrite the assertTrue to keep the line in a local, but it still asserts that the column equals "0-12", so the check is the same.

For "no line asked twice" I collect the returned lines in a HashSet and compare its size with the number of questions asked. This is the plainest way to state distinctness, and it needs java.util.HashSet and java.util.Set, so those imports come in. The bank marks a line when it is asked. That marking is probably what keeps a quiz from repeating, since the file's header describes unmarking the bank as how a new run starts. Five answers in one level-11 test or one exam should therefore give five different strings. Between the stage-1 and stage-3 level-11 quizzes I clear the set, because quiz calls DataTables.reset and a line may legitimately come back in the second run.

In the level-11 test, the wrong answer at stage 1 now has its line checked against "1-11", and so do the four right answers that follow. The stage-3 run checks "3-11" for all five. The column name follows the stage-level pattern that "0-12", "3-12" and "2-12" already show. I also assert at the end that lives is still 1 after the all-right run. The test's name says level 11 costs no life, and today that is checked only after the wrong answer.

Take the first level-11 quiz as an example. Under the present lines, a selection bug that served a stage-0 line as the second question would go unnoticed, as long as the right option was still picked. The score would still be 4 × 20 = 80. Under the new lines, the second Host.answer returns a line whose third field is "0-11", and assertEquals("1-11", ...) fails at once, naming the column it got.

For the exam, the first five-right run now also asserts five distinct lines. At the end of the exam test I add two more resits at stage 0. One answers all three right and expects status 2. The test's name states the resit rule as two of three, so three of three must pass the same way. The other answers all three wrong and expects status 0, the same as the one-of-three failure above it. Both resits check every returned line against "0-12". The resit reached by pressing OK on EndingScreen is left as it is. Its flag is checked already, and the column check belongs more naturally to resits opened with a known stage.

Each new resit is opened with quiz(0, 12, true), just as the existing passing resit is opened right after an EndingScreen. So no new navigation is involved. The order inside the test also stays the same: the new cases come after the existing status 2 assertion.

The reward and penalty test keeps its two existing assertions. After them it loops over stages 0 to 3, levels 13 and 14, and both a right and a wrong answer, and expects stage + "-12" each time. Stages 0 to 3 are the ones the file already opens quizzes at, so I go no higher. A wrong answer in the penalty quiz may cost a life, and this test never set lives. If lives ran out midway, Host.waitFor(IqTestScreen.class) would wait for a screen that never comes. So I set IqTestScreen.lives to 3 before every quiz in the loop. That keeps the test about the column, whatever the life rules for these levels are.

Finally, there is no test for the plain case of an ordinary level. The first test covers a time-out and a wrong answer on the last life, but not a wrong answer while lives remain. I add a test at stage 0, level 3 with lives set to 3. One quiz answers wrong and expects lives to drop to 2. A second quiz answers right and expects lives to stay at 3. Both check that the line comes from "0-3". Each quiz gets only one answer, because the file does not show how many questions a level-3 quiz asks before it closes. A second Host.answer on a closed quiz could hang.

A second example: with lives at 3, a wrong answer at level 3 under the present file is never exercised, so a rule that cost two lives, or none, would pass every test. Under the new test the first assertion expects exactly 2. The right-answer quiz expects exactly 3.

I considered resetting lives, score and bonusPoints in a per-test fixture instead of setting lives inside the new code. That would quietly change the starting state of the two tests that never set these fields, including the board-roll test. So I keep each assignment local to the cases that need it. No existing assertion is dropped or loosened. The worked score comments stay true, because none of the scored answers change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,11 @@
     private static QuizScreen quiz(int stage, int level, boolean resit) {
         DataTables.reset();
         return Host.open(new QuizScreen(stage, 0, level, resit));
+    }
+
+    /** The stage-level column of a bank line, such as "0-12". */
+    private static String column(String line) {
+        return line.split("#")[2];
     }
 
     @Test
@@ -43,29 +51,58 @@
     }
 
     @Test
+    public void aWrongAnswerCostsALifeWhileOthersRemainAndARightOneCostsNone() {
+        IqTestScreen.lives = 3;
+        QuizScreen wrong = quiz(0, 3, false);
+        // A wrong answer with lives to spare takes one, and the question comes from the stage-0
+        // column of level 3.
+        assertEquals("0-3", column(Host.answer(wrong, false)));
+        assertEquals(2, IqTestScreen.lives);
+
+        IqTestScreen.lives = 3;
+        QuizScreen right = quiz(0, 3, false);
+        assertEquals("0-3", column(Host.answer(right, true)));
+        assertEquals(3, IqTestScreen.lives);
+    }
+
+    @Test
     public void theTestOfLevelElevenCostsNoLifeAndPaysFiftyForFiveRight() {
         IqTestScreen.lives = 1;
         IqTestScreen.score = 0;
         IqTestScreen.bonusPoints = 0;
         QuizScreen quiz = quiz(1, 11, false);
+        Set<String> asked = new HashSet<>();
         // A wrong answer in the level-11 test leaves the single life in place.
-        Host.answer(quiz, false);
+        String line = Host.answer(quiz, false);
+        assertEquals("1-11", column(line));
+        asked.add(line);
         assertEquals(1, IqTestScreen.lives);
         for (int i = 0; i < 4; ++i) {
-            Host.answer(quiz, true);
-        }
+            line = Host.answer(quiz, true);
+            // Every question of the test comes from the stage's own level-11 column.
+            assertEquals("1-11", column(line));
+            asked.add(line);
+        }
+        // The five questions are five different bank lines.
+        assertEquals(5, asked.size());
         Host.waitFor(IqTestScreen.class);
         // Worked: 4 right at 20 each give 80, and the one wrong answer forfeits the 50.
         assertEquals("20 a right answer at stage 1, no bonus", 80, IqTestScreen.score);
 
         IqTestScreen.score = 0;
         QuizScreen allRight = quiz(3, 11, false);
+        asked.clear();
         for (int i = 0; i < 5; ++i) {
-            Host.answer(allRight, true);
-        }
+            line = Host.answer(allRight, true);
+            assertEquals("3-11", column(line));
+            asked.add(line);
+        }
+        assertEquals(5, asked.size());
         Host.waitFor(IqTestScreen.class);
         // Worked: 5 right at 30 each give 150, and 50 for all five makes 200.
         assertEquals("30 a right answer at stage 3, and 50 for all five", 200, IqTestScreen.score);
+        // Right answers leave the single life in place as well.
+        assertEquals(1, IqTestScreen.lives);
     }
 
     @Test
@@ -74,10 +111,15 @@
         IqTestScreen.score = 0;
         IqTestScreen.stage = 0;
         QuizScreen exam = quiz(0, 12, false);
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 5; ++i) {
             // Every exam question comes from the stage-0 column of level 12.
-            assertTrue(Host.answer(exam, true).split("#")[2].equals("0-12"));
-        }
+            String line = Host.answer(exam, true);
+            assertTrue(column(line).equals("0-12"));
+            asked.add(line);
+        }
+        // No exam question is asked twice.
+        assertEquals(5, asked.size());
         assertEquals(4, Host.waitFor(EndingScreen.class).status);
         // Worked: 5 answers at 10 give 50, then 100 for all right and 200 for no wrong answer,
         // which makes 350.
@@ -107,6 +149,20 @@
         Host.answer(resit, true);
         Host.answer(resit, true);
         assertEquals(2, Host.waitFor(EndingScreen.class).status);
+
+        // Three of three passes as well, and every resit question comes from the exam's column.
+        resit = quiz(0, 12, true);
+        for (int i = 0; i < 3; ++i) {
+            assertEquals("0-12", column(Host.answer(resit, true)));
+        }
+        assertEquals(2, Host.waitFor(EndingScreen.class).status);
+
+        // None of three fails, as one of three does.
+        resit = quiz(0, 12, true);
+        for (int i = 0; i < 3; ++i) {
+            assertEquals("0-12", column(Host.answer(resit, false)));
+        }
+        assertEquals(0, Host.waitFor(EndingScreen.class).status);
     }
 
     @Test
@@ -117,6 +173,18 @@
         Host.waitFor(IqTestScreen.class);
         assertEquals("2-12", Host.answer(quiz(2, 14, false), false).split("#")[2]);
         Host.waitFor(IqTestScreen.class);
+
+        // The same holds at every stage and for either answer. Lives are refilled before each quiz
+        // so that a wrong answer cannot end the game midway.
+        for (int stage = 0; stage < 4; ++stage) {
+            for (int level = 13; level <= 14; ++level) {
+                for (boolean right : new boolean[] {true, false}) {
+                    IqTestScreen.lives = 3;
+                    assertEquals(stage + "-12", column(Host.answer(quiz(stage, level, false), right)));
+                    Host.waitFor(IqTestScreen.class);
+                }
+            }
+        }
     }
 
     @Test
